Section header rows in the profile list behave like ordinary profile rows. A user can tap, focus and highlight a header as if it were a profile, and the click reaches the list's item handler with a header entry. The adapter also never tells the list that it has two kinds of rows. Headers and profiles therefore share one pool of recycled views, and a row of the wrong kind is thrown away and inflated again. Headers should only label the rows below them, and each kind of row should be recycled only for its own kind.

The adapter reads every entry live from the shared `ProfileManager`. An entry whose `isSection()` is true becomes a header, inflated from `view_profile_list_section`. Every other entry becomes a profile row from `view_profile_list_item`. Apart from getView and the observer's update, the adapter only overrides getCount, getItem and getItemId. Everything else comes from `BaseAdapter`, where `areAllItemsEnabled` and `isEnabled` return true and `getViewTypeCount` returns 1.

The first problem is that every header row counts as an enabled item. The ListView lets the user select, highlight and click it like any profile. The fragment that hosts this adapter is a list fragment, so it most likely reacts to item clicks by treating the clicked entry as a profile to open. A header entry has no profile behind it, so that path probably does the wrong thing or fails. Headers should not respond to input at all.

The second problem is recycling. With one view type, the ListView keeps a single scrap heap and passes any scrapped row as convertView. getView guards against this by comparing the tag with "section" or "profile" and inflating again when it does not match. That keeps the wrong layout from being filled, but the mismatched view is simply discarded. Whenever a header scrolls off and a profile row scrolls on, or the other way round, a fresh inflation happens and the recycled view is wasted.

Both problems share one cause: the adapter never tells the list that headers are a different kind of row. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for a non-null entry that is not a section. I will also override `getViewTypeCount` to return 2 and `getItemViewType` to return a section type for headers and a profile type otherwise. Small private constants will name those values. Once the list keeps separate scrap heaps, convertView is always null or a row of the right kind. The tag comparisons then become redundant, and I reduce both inflation conditions to a plain null check. I keep `setTag` on the new rows, since it costs nothing. The comment that explains recycling by tag becomes false, so I rewrite it to say that the view type now gives the guarantee.

I considered leaving the tag checks in as a second line of defence. They can only fail if the list breaks its own contract about view types. Keeping them would hide the real reason the reuse is safe, so I drop them. I also considered handling clicks on headers in the fragment by ignoring them there. That would still leave headers focusable and highlighted, and every other host of this adapter would need the same guard. `isEnabled` is the adapter-level contract that the ListView already honours for selection, focus and clicks.

For edge cases, a null entry still comes back from getView as convertView unchanged, as before. `getItemViewType` classes that entry as a profile row, so any view handed back is at least from the profile pool, and `isEnabled` reports it as disabled. The view type count must not change while the adapter is attached. It is a constant 2, and both returned types, 0 and 1, lie within that count. Because the entries are read live, `getItemViewType` and `isEnabled` query the manager on every call, just as getView does. After `update` calls notifyDataSetChanged, they reflect the new contents.

Take a list of a section "Health" at position 0 and a profile "HRM" at position 1. Today `isEnabled(0)` is true, so tapping the header fires an item click for position 0. `getItemViewType` returns 0 for both rows. When the header scrolls away and a profile needs a row, the header view arrives as convertView, fails the "profile" tag test and a new item layout is inflated. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. A profile row only ever receives a recycled profile view, which it fills directly.

A test should check `isEnabled` and `getItemViewType` against a manager holding a section, a profile and a null entry. It should expect false with type 1, true with type 0, and false with type 0 respectively. It should also check that `areAllItemsEnabled` is false and `getViewTypeCount` is 2. Finally, it should check that getView fills a convertView of the matching type rather than inflating a new one.

@@ -25,6 +25,10 @@
 
 public class ProfileListAdapter extends BaseAdapter implements Observer {
     private final String TAG = getClass().getSimpleName();
+
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context m_context;
     private ProfileManager m_profileManager;
@@ -54,6 +58,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Section headers and profile rows use different layouts, so the list keeps a separate
+        // pool of recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ProfileData profile = m_profileManager.get(position);
+        return (profile != null && profile.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_PROFILE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only profile rows can be clicked or selected; headers only label the rows below them.
+        ProfileData profile = m_profileManager.get(position);
+        return profile != null && !profile.isSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -64,9 +94,9 @@
         }
 
         if (profile.isSection()) {
-            // Recycled rows are tagged with their kind, and a row inflated for the other kind is
-            // not reused, so a header layout is never filled as a profile row or the reverse.
-            if (view == null || !view.getTag().equals("section")) {
+            // The list recycles rows per view type, so a recycled row always has the layout of
+            // its kind and a header layout is never filled as a profile row or the reverse.
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.view_profile_list_section, null);
                 view.setTag("section");
@@ -76,7 +106,7 @@
             profileName.setText(profile.getSectionHeader());
 
         } else {
-            if (view == null || !view.getTag().equals("profile")) {
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.view_profile_list_item, null);
                 view.setTag("profile");
